When the location settings check fails with something other than a Play services status error, the app crashes. When it fails with an unexpected status code, the user sees nothing. Neither should happen: any such failure should be logged and tell the user to turn on location themselves.

onLocationSettingsFailure receives a plain Exception but casts it straight to ApiException to read statusCode. Nothing in the parameter type guarantees that cast, so any other exception raises a ClassCastException inside the failure handler, which hides the real cause and probably takes the app down. The second gap is next to it: the when handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE only, and its comment admits that every other code is ignored. The user then gets neither a dialog nor an explanation.

Both gaps have the same answer, so I want them to meet in one place. A safe cast gives a null status code for a failure that is not an ApiException, and null matches neither known code, so it falls into an else branch together with the unexpected codes. An early return for the wrong type would also stop the crash, but it would need its own message and toast, or else leave the user in silence again. Reusing the SETTINGS_CHANGE_UNAVAILABLE text would be misleading, because here the settings were never judged inadequate; the check itself did not complete. The new branch therefore has its own wording, and passes the exception to Log.e so the cause is kept.

Take an IllegalStateException. Today the cast throws a ClassCastException before the when is reached. With the safe cast statusCode is null, the else branch logs the exception and a long toast asks the user to turn on location in Settings. Take an ApiException with status 17, API_NOT_CONNECTED. Today no branch matches and nothing happens; afterwards it gets the same log entry and toast.

The two known codes still select their own branches, and the existing unavailable message keeps its text. The visible difference is a toast where there used to be silence or a crash. A test should pass in a non-ApiException and an ApiException with status 17, expecting the new toast from both and no throw, and then check that SETTINGS_CHANGE_UNAVAILABLE still shows its old message.

@@ -56,10 +56,10 @@
 
     // Handle failures in location settings check
     private fun onLocationSettingsFailure(exception: Exception) {
-        // The failure is cast to ApiException to read its status code.
-        val statusCode = (exception as ApiException).statusCode
+        // Only an ApiException carries a status code. Any other failure leaves it null and ends
+        // in the else branch below.
+        val statusCode = (exception as? ApiException)?.statusCode
 
-        // Status codes other than these two are ignored.
         when (statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 try {
@@ -78,6 +78,14 @@
                 Log.e(TAG, errorMessage)
                 Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
             }
+
+            // The check itself failed, with another status code or with none at all, so there is
+            // no dialog to offer and the user has to turn on location by hand.
+            else -> {
+                val errorMessage = "Location settings could not be checked. Turn on location in Settings."
+                Log.e(TAG, errorMessage, exception)
+                Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
